When a row in the organisation sort list is picked up and let go without being moved, the adapter is told it was dropped at the place where an earlier drag ended, or at position 0 if nothing has been dragged yet. If a second row is dragged while the first is still settling, the first can also be reported at the second one's position. Each drop should carry the position of the row that was released, or its pick-up position if it never moved. An undeterminable position should never be reported; if none is known, no drop is reported.

The callback keeps one int, targetPosition, for its whole lifetime. Only onMove writes it and only clearView reads it, passing it straight to adapter.onItemDrop. Nothing sets it when a gesture begins and nothing clears it when one ends. So the value is right only when the gesture that just finished had at least one onMove, and no other gesture has written to the field since.

The first condition fails easily. Drag handles get touched and let go all the time. Say the first gesture on a fresh screen picks up the row at position 3 and releases it in place: onMove never runs, the field still holds its default, and the adapter hears onItemDrop(0). If a previous drag went from 1 to 4 and the user then taps the handle of row 2, the adapter hears onItemDrop(4). What the adapter does with that number still has to be checked, but it probably uses it to work out which entry changed place, and then the wrong entry is treated as the dropped one.

The second condition fails because ItemTouchHelper does not call clearView at the instant of release. It first animates the row into its slot and calls clearView when that ends. In between, the user can start dragging another row. If row A is let go at 5 and row B is moved to 2 before A has settled, A's clearView reads 2. The existing comment, saying that onItemDrop receives the last target reached, holds for the callback as a whole but not for the row in question.

Resetting the field in onSelectedChanged would cure the untouched-row case, but it would make the overlap worse, since starting B would overwrite A's result even before B moves. Reading the holder's adapter position in clearView is tempting too, but it gives no position if the list is in the middle of a refresh, and it drops the target that onMove already knows. I prefer to keep the position per row: a map from view holder to its last known position, filled at pick-up, updated in onMove, and emptied for that row in clearView. I key it by identity, because the holder object itself is what ItemTouchHelper hands back in every callback.

With that, the examples come out right. The row picked up at 3 and released untouched gives onItemDrop(3), and the tap on row 2 after the drag to 4 gives onItemDrop(2). In the overlap, A reports 5 and B reports 2, in whatever order they settle. An ordinary drag from 1 to 4 still reports 4.

I considered skipping onItemDrop altogether for a row that did not move. I decide against it, because the adapter gets the call after every release today and may rely on it to tidy up after a drag. Sending the row's own position keeps that signal and only corrects the number. The exception is a row for which no position was ever known. RecyclerView answers NO_POSITION while a data refresh is waiting for layout; such a value is ignored, so the last good position stands, and with none at all there is nothing sensible to report.

If the same row is grabbed again while it is settling, pick-up simply records where it is now, and its eventual clearView uses that. I leave one thing as it is: onMove records the target whatever onItemMove returns, as it does now, because I would have to check what the adapter means by false before relying on it. The two positions already read at the top of onMove can also be the ones passed to onItemMove, which are the same values. The constructor is untouched, so OrganStructureActivity goes on building the callback from its mainAdapter as before.

A test should use a mock adapter and pin down four cases: release without any move after an earlier drag, a plain drag, two rows whose gestures overlap, and a pick-up at NO_POSITION followed by release, which must produce no drop. Checking that a second clearView for the same row reports nothing would also confirm that no position outlives its gesture.

@@ -1,8 +1,10 @@
 /*
  * Drives up/down drag reordering of the OrganStructMainAdapter rows through an ItemTouchHelper.
- * Each onMove passes the swap to the adapter and records the latest target position. When the
- * dragged row is released, clearView hands that position to the adapter's onItemDrop. When a drag
- * or swipe begins, onSelectedChanged notifies view holders that implement DragStateListener.
+ * A position is kept for each row from the start of its gesture: onSelectedChanged records where
+ * the row is picked up, and each onMove passes the swap to the adapter and records the latest
+ * target. Once the released row has settled, clearView hands that row's own position to the
+ * adapter's onItemDrop. When a drag or swipe begins, onSelectedChanged also notifies view holders
+ * that implement DragStateListener.
  */
 package com.galvonex.contact.navorg.sortorg;
 
@@ -12,9 +14,13 @@
 import com.galvonex.contact.navorg.providers.OrganStructMainAdapter;
 import com.galvonex.utils.helper.DragStateListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrganStructItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private final OrganStructMainAdapter adapter;
-    private int targetPosition;
+    // Last known position of each row that is being dragged or is still settling.
+    private final Map<RecyclerView.ViewHolder, Integer> restingPositions = new IdentityHashMap<>();
 
     public OrganStructItemTouchHelperCallBack(OrganStructMainAdapter adapter) {
         this.adapter = adapter;
@@ -23,9 +29,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs once the user lets go, after every onMove of the gesture, so onItemDrop
-        // receives the last target reached.
-        adapter.onItemDrop(targetPosition);
+        // clearView runs once the released row has settled. Another row may already be dragged by
+        // then, so the position is looked up by row. Removing the entry leaves nothing behind for
+        // a later gesture.
+        final Integer restingPosition = restingPositions.remove(viewHolder);
+        if (restingPosition != null) {
+            adapter.onItemDrop(restingPosition);
+        }
     }
 
     @Override
@@ -48,8 +58,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        targetPosition = toPosition;
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        recordPosition(source, toPosition);
+        return adapter.onItemMove(fromPosition, toPosition);
+    }
+
+    // Remembers where the row is now. NO_POSITION is ignored, so the last known position stands.
+    private void recordPosition(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            restingPositions.put(viewHolder, position);
+        }
     }
 
     @Override
@@ -60,6 +77,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Every gesture starts from the row's own position, so a row that is released without
+            // moving is dropped where it was picked up.
+            recordPosition(viewHolder, viewHolder.getAdapterPosition());
+
             if (viewHolder instanceof DragStateListener) {
                 DragStateListener itemViewHolder = (DragStateListener) viewHolder;
                 itemViewHolder.onItemSelected();
